The new-message footer on the message list screen does not follow the user's posting rights reliably. Once a load reports that the user lacks rights, the footer is hidden and never comes back, even if a later refresh of the same screen says the rights are granted again. Before the first load finishes, the footer is shown regardless, so a user without rights briefly gets a button they should not have. The footer should always match the rights from the most recent load: hidden until they are known, shown when granted, hidden when revoked.

Today the footer's visibility is handled in one place. At the top of update() the screen checks the model's hasRights flag and, if it is false, sets mFooter to GONE. There is no matching branch for the true case. The inline comment is candid about it: nothing in update() makes the footer visible again, so after one load with hasRights false the footer is gone for the rest of the screen's life.

That is a real gap, because update() runs after each load, not just the first. onLoad forwards a page to CMD1090.doLoad, and updateNextPage(mdl.nextPage) shows that the screen pages and reloads. Every call refreshes hasRights in the same model, so the flag can change between calls. A user whose rights come back, for instance after a refresh, keeps a screen with no way to start a message. The opposite direction already works, since false always hides, but only by a one-way switch.

The other half of the problem is the time before the first load. prepareScreen() calls super.prepareScreen() and then forces ScreenState.DEFAULT. Neither touches mFooter's visibility. The footer layout is probably inflated visible by the base class, so until the first update() runs the new-message button is on screen whatever the rights are. Tapping it in that window runs btnNewMessageClicked() against a model that has not been filled in yet. Depending on the model's defaults, that either shows the silence feedback with an empty or null date, or navigates to the compose screen with message type 3 for someone who may not be allowed to post.

What I want is one rule, applied everywhere the footer can first become or stay visible: the footer is VISIBLE exactly when the model's hasRights is true, and GONE otherwise. I will put that rule in one small private helper. update() calls it where the old hide-only block was, and prepareScreen() calls it after the base preparation and the DEFAULT state. The rule then lives in one place, and both entry points agree.

I prefer a helper that computes the target visibility from the flag over adding an else branch inside update(). The else branch would fix the reload case but leave prepareScreen() showing the button before rights are known. Duplicating the if/else in both methods invites the two copies to drift. The helper also keeps update() short, so the important ordering stays easy to read: footer visibility first, then updateNextPage, then mListItems = mdl.messages, then super.update().

That ordering must not change. The existing comment says mListItems is assigned before super.update() so the base class renders the messages just loaded. The footer decision is independent of the list, so I keep it at the top where the old check was and leave the rest of update() alone.

In prepareScreen() the helper call goes after setState(ScreenState.DEFAULT). setState probably chooses which child of the footer is active, since getFooterIdByState maps DEFAULT to R.id.btnNewMsg, rather than the visibility of the footer container. Applying the rights rule last means the container ends up in the state the rights require, whatever the base class did while preparing. For a fresh model, hasRights is probably false until a load fills it in, so the footer starts hidden and appears on the first update() that reports rights. If that first load fails and update() never runs, the footer stays hidden. That is the safe outcome when rights were never confirmed.

There is one uncertainty I have to cover. I do not know for certain that mFooter exists at the moment prepareScreen() runs. It is probably created during super.prepareScreen(), but the layout could be inflated in a later step. update() uses mFooter directly today, so it is clearly set by then. To make the earlier call safe, the helper does nothing when mFooter is null. update() will apply the rule again once the view exists, so skipping it once costs nothing. Still, I should check in the base class where mFooter is assigned. The helper also compares the current visibility with the target and only calls setVisibility when they differ. That avoids needless layout passes when paging through many pages with unchanged rights.

Two examples show the difference. Suppose a first load returns hasRights false and a later load returns hasRights true. Today the first update() sets the footer to GONE and the second leaves it GONE, so the button never returns. With the helper, the first update() gives GONE and the second gives VISIBLE. Now suppose the screen opens and the user taps the footer before any load has answered. Today the button is visible and the tap runs btnNewMessageClicked() on an unfilled model. With the change, prepareScreen() hides the footer while hasRights is still false, so the tap cannot happen until a load has granted rights.

Nothing else in the click path needs to change. btnNewMessageClicked() still reads canWrite, still shows the silence string plus a newline plus banExpirationDate when writing is not allowed, and still navigates to 2502 with message_type 3 otherwise. Those stay as they are. A user who has rights but is silenced still sees the footer and gets the ban feedback, which is intended: hasRights decides whether the footer exists, and canWrite decides what the button does.

Comments must match the new behaviour. The file header says hasRights decides whether the footer is shown at all, and that prepareScreen runs the base preparation before forcing DEFAULT. Both need to say the footer follows the flag in both directions and that prepareScreen applies it too. The inline comment in update() claiming the footer stays hidden forever becomes false and must be replaced with one that states the new rule and why it runs before the list refresh.

Callers are unaffected. ScreenFactory still creates the screen with the no-argument constructor, and no public or protected signature changes. The helper is private, and the overridden methods keep their signatures.

A test should pin down these cases. With hasRights false, update() leaves the footer GONE. With hasRights true after an earlier false, a second update() makes it VISIBLE again. With hasRights true after an earlier true, it stays VISIBLE. After prepareScreen() on a fresh model with hasRights false, the footer is GONE before any load. And update() still assigns mdl.messages to mListItems before delegating to super.update(), so the footer change cannot have disturbed the list rendering.

@@ -3,7 +3,10 @@
  * nextPage and messages into the inherited list before rendering. The footer button composes a new
  * message of type 3 only when the model's canWrite flag allows it. Otherwise it shows the silence
  * text with the ban expiry date. The model's hasRights flag decides whether the footer is shown at
- * all. prepareScreen runs the base preparation before forcing the DEFAULT state.
+ * all, in both directions: the footer is visible exactly while the latest load reported rights, and
+ * a later load that grants them again brings it back. prepareScreen runs the base preparation before
+ * forcing the DEFAULT state, then applies the same rule so the footer is not offered before rights
+ * are known.
  */
 package org.pelrirel.android.screen;
 
@@ -50,6 +53,9 @@
 	protected void prepareScreen() {
 		super.prepareScreen();
 		setState(ScreenState.DEFAULT);
+		// Applied last so the footer container ends up as the rights require, whatever the base
+		// preparation did. A model that has not been loaded yet keeps the footer hidden.
+		applyFooterVisibility();
 	}
 
 	@Override
@@ -87,17 +93,36 @@
 	@Override
 	public void update() {
 		MDL1090 mdl = (MDL1090) model;
-		// Hiding happens before the list is refreshed; no line here makes the footer visible
-		// again, so it stays hidden for the rest of this screen's life once hasRights was false.
-		if (!mdl.hasRights) {
-			mFooter.setVisibility(View.GONE);
-		}
+		// The footer follows hasRights of this load in both directions and is settled before the
+		// list is refreshed, so rights granted again by a later load bring the footer back.
+		applyFooterVisibility();
 
 		updateNextPage(mdl.nextPage);
 		// Assigned before super.update() so the base class renders the messages just loaded.
 		mListItems = mdl.messages;
 		super.update();
 	};
+
+	/**
+	 * Shows the footer while the model grants rights to post on this screen and hides it
+	 * otherwise. Runs from prepareScreen and from every update, so the footer always matches the
+	 * most recent load. Does nothing while the footer view does not exist yet; the next update
+	 * applies the rule once it does.
+	 */
+	private void applyFooterVisibility() {
+		if (mFooter == null) {
+			return;
+		}
+
+		MDL1090 mdl = (MDL1090) model;
+		int visibility = mdl.hasRights ? View.VISIBLE : View.GONE;
+
+		// Only touch the view when the state really changes, so paging through many loads with
+		// unchanged rights does not trigger needless layout passes.
+		if (mFooter.getVisibility() != visibility) {
+			mFooter.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	protected int getFooterIdByState(ScreenState state) {
